In the daily turnover wheel, a shop name longer than eight characters is cut to its first eight, and the second line of the label shows nothing but "…". Branches whose names share their opening characters therefore look identical, even when one more character would tell them apart. An emoji or rare character at the cut can also be split in half. Use the second line for the rest of the name, with "…" only when the name overruns both lines, and count such characters as one. Names of up to eight characters must look as they do now.

The label in getItem is built by one expression: if the name's length() is greater than eight, it takes substring(0,8) and appends a line break and "…"; otherwise it uses the name as it stands. So every long name already occupies two lines, but the second carries no information at all. The space is spent, and the part of the name that would fit there is thrown away. That is the main fault I want to correct.

It matters because this wheel has one item per shop, and the label is what tells a reader whose turnover a bar represents. Shops of one chain probably tend to begin with the same brand name and differ only in the branch part at the end. With the present rule, any two names longer than eight characters that agree in their first eight give exactly the same label, so the reader cannot tell which bar belongs to which branch.

A concrete case is a shop called ABCDEFGHIJ, ten characters long. Today its label is ABCDEFGH over a line holding only "…", and a shop called ABCDEFGHKL gets the very same text. Under the new rule the first reads ABCDEFGH over IJ and the second ABCDEFGH over KL. Both names appear in full, in the same two lines that the cut label takes now. For a nine-character name the old behaviour is plainly odd, since it swaps a single character for a single ellipsis.

There is a second, smaller fault in the same expression. length() and substring count UTF-16 units, and an emoji or a rare Chinese character outside the basic plane takes two of them. If a name has seven letters followed by an emoji and then H, its length is ten and the cut at eight falls between the two halves of the emoji. The first line then ends in a lone surrogate, which a text view would normally draw as a replacement glyph or nothing useful.

I therefore count in code points, using codePointCount to measure and offsetByCodePoints to find the break. In that example the first line becomes the seven letters plus the whole emoji, and H goes on the second line. One visible consequence deserves stating: seven letters and one emoji have length nine and are cut today, but they are eight characters to a reader, so they now stay whole on one line. That follows from the same rule and is what I want.

For the second line, the remainder is shown unchanged if it has at most eight characters. If it has more, it keeps its first seven and the eighth place goes to "…". So a sixteen-character name appears in full, while the eighteen letters from A to R give ABCDEFGH over IJKLMNO…. Reserving a place for the ellipsis keeps the second line no longer than the first, which matters because the eight-character limit is presumably there to suit the width of the label.

I considered simply raising the limit and letting the text view wrap. That would hand the break position to the view's measured width, and I would lose the explicit line break that the code relies on today. I also considered keeping the tail of a very long name instead of its continuation, since branch names often differ at the end. That would make a label skip characters in the middle, and for names of up to sixteen characters it would gain nothing. Continuing in reading order, with the ellipsis at the end, stays closest to what the wheel already does.

This does not make every label unique. Two names that both run past sixteen characters and agree in their first fifteen still look alike. I accept that, because a third line would change the height of the label, and whether the item layout has room for one still has to be checked. Sequences of several code points that form one glyph, such as joined emoji, can also still be parted at a break, though each code point itself survives intact.

I put the width and the ellipsis into named constants, because the same eight now governs both lines and the second line has to subtract the ellipsis from it. The shaping moves out of getItem into formatShopName, with fitSecondLine handling the remainder. Both are private and static, since they depend only on the string passed in. getItem then just sets the result on the text view, and the entry's name is read once instead of twice.

The comments need attention too. The one above setText describes the lone ellipsis with a ten-character example, which becomes false, and the header says only that the name is shortened when long. Both should describe two lines. The requirement that a name be non-null remains: formatShopName calls length() on it straight away, as the current expression does, so I keep that remark. ShopDayBusinessActivity builds the adapter from a context and an array of ShopFrontReportVO, and nothing about that construction changes.

Tests should pin the boundaries. Eight characters come back untouched; nine put one character on the second line; sixteen show completely without an ellipsis; seventeen end in seven characters and "…". Two ten-character names that differ only after the eighth must give different labels. A name with an emoji in eighth place should keep it whole on the first line. All of these can be checked through the text that getItem places in the item_name view.

@@ -1,7 +1,8 @@
 /*
  * Supplies a report wheel with one item per shop's daily turnover from an array of
  * ShopFrontReportVO. getItem reuses or inflates the shop-branch item layout and labels it with the
- * shop name, shortened when long. It then draws a bar from the entry's percent and a circle that
+ * shop name. A long name continues on a second line and is shortened only when it overruns both
+ * lines. getItem then draws a bar from the entry's percent and a circle that
  * is always black. Out-of-range indexes give 0.0 and a null view. getCurrentReportVO returns the
  * entry at a position without bounds checking.
  */
@@ -23,6 +24,7 @@
 
 /**
  * 店铺日营业额的滚动条
+ * 店名最多显示两行，每行最多八个字
  * */
 public class ShopDayBusinessAdapter extends AbstractReportWheelTextAdapter {
 
@@ -30,6 +32,17 @@
      * Entries are read by index, and a null array makes getItemsCount report zero.
      */
     private ShopFrontReportVO[] reportVOs;
+
+    /**
+     * The most characters put on one line of the shop name label. The label has at most two lines.
+     */
+    private static final int NAME_LINE_LENGTH = 8;
+
+    /**
+     * Ends the second line when the name does not fit on both lines. It takes up one of the
+     * places on that line.
+     */
+    private static final String NAME_ELLIPSIS = "…";
 
     /**
      * Constructor
@@ -64,10 +77,10 @@
         ReportSpinnerDrawView canvasView = (ReportSpinnerDrawView) cachedView.findViewById(R.id.imageItem);
         ReportSpinnerDrawCircleView circleView=(ReportSpinnerDrawCircleView)cachedView.findViewById(R.id.imageItemcircle);
         TextView textView = (TextView)cachedView.findViewById(R.id.item_name);
-        // Names longer than eight characters are cut to their first eight, followed by a line
-        // break and "…". A ten-character name therefore shows eight characters over a second line
-        // holding only "…". Names must be non-null, since length() is called on them.
-        textView.setText(reportVOs[index].getName().length()>8?reportVOs[index].getName().substring(0,8)+"\n…":reportVOs[index].getName());
+        // Names longer than eight characters continue on a second line, so that shops sharing
+        // their first characters can be told apart. Names must be non-null, since length() is
+        // called on them.
+        textView.setText(formatShopName(reportVOs[index].getName()));
 
         // The bar and circle are configured only when the layout contains the bar view. A null
         // percent is drawn as 0.0.
@@ -79,6 +92,23 @@
         }
 
         return cachedView;
+    }
+
+    /**
+     * Lays a shop name out for the label. A name that fits on one line is returned unchanged. A
+     * longer one is broken after the first line, and the rest goes on the second.
+     *
+     * Characters are counted as code points, so an emoji or a rare Chinese character counts once
+     * and is never split by the line break.
+     */
+    private static String formatShopName(String name) {
+        int length = name.codePointCount(0, name.length());
+        if (length <= NAME_LINE_LENGTH) {
+            return name;
+        }
+
+        int lineBreak = name.offsetByCodePoints(0, NAME_LINE_LENGTH);
+        return name.substring(0, lineBreak) + "\n" + fitSecondLine(name.substring(lineBreak));
     }
 
     @Override
@@ -100,4 +130,18 @@
         return new ColumnAreaItem[0];
     }
 
+    /**
+     * Fits the rest of a shop name on the second line. Text that is too long is cut so that it
+     * and the closing ellipsis together fill exactly one line.
+     */
+    private static String fitSecondLine(String rest) {
+        int length = rest.codePointCount(0, rest.length());
+        if (length <= NAME_LINE_LENGTH) {
+            return rest;
+        }
+
+        int end = rest.offsetByCodePoints(0, NAME_LINE_LENGTH - NAME_ELLIPSIS.length());
+        return rest.substring(0, end) + NAME_ELLIPSIS;
+    }
+
 }
